The drawerless schedule editor packs its arguments in two separate private functions that differ only in the initial slots. The expansion of weekdays into slots is also written out twice, once for each value of the flag. A future change to the packed data or to the expansion could easily reach one copy and miss the other, and the editors would then drift apart without a compile error. Please have each of these rules written once. Both public factories must keep their signatures and deliver exactly the same controllers, slots and saved slots as today.

The job of this companion object is to turn a flag and a few schedule values into the right controller. Two rules carry that job: how the values are packed for the drawerless controller, and how a set of weekdays becomes a list of WeekdaySlot. At present each rule exists twice, so I want to restructure the private part of the companion without letting any caller notice.

The first duplicate is createWithoutSlots. It creates a Bundle, puts one AddEditScheduleData under "data_key", and fills in scheduleUuid, scheduleName, initialSlots, savedSlots and action. Its own comment says that it is the same as buildController except for an empty initialSlots list. That is a difference in one value, and a parameter expresses it better than a second function does.

The second duplicate sits inside createForWeekdays. The drawerless branch and the other branch both contain the same ArrayList around weekdays.map, which builds WeekdaySlot(weekday, fromTime, toTime) for each day. Nothing in that expression depends on drawerLess, yet it is spelled out once per branch. Someone who changes how a day becomes a slot has to remember both branches.

The risk is not that today's results are wrong, because the copies agree. The risk is the next change. If AddEditScheduleData gains a property with a default value, the compiler accepts a call site that does not set it. One drawerless path would then carry the new value while the other silently uses the default. The same holds for the key string, since a typo in one copy would only show up at run time, on one path.

My solution is to let buildController serve both drawerless cases. The only obstacle is its slots parameter, which is declared as ArrayList<WeekdaySlot>. I widen it to List<WeekdaySlot>, so that it accepts an expanded ArrayList as well as listOf(). The initialSlots property already receives a plain listOf() in createWithoutSlots, so it accepts a List and needs no conversion. With that, createWithoutSlots has no remaining purpose, and as it is private, no other file can depend on it.

For the expansion I introduce a small private function, expandWeekdays, which takes the weekdays and the two times. It returns ArrayList<WeekdaySlot> rather than List, because the branch that calls AddEditScheduleController.newInstance passes an ArrayList today, and that factory probably declares its parameter that way. createForWeekdays calls the function once, before it looks at the flag, and both branches use the result. Today either branch performs the expansion anyway, so calling it earlier costs nothing extra.

I consider going further and hiding the flag behind one general function that both public factories call. The non-drawerless sides speak against it. One calls newInstance with expanded slots and an ArrayList copy of savedSlots, and the other calls newEmptyInstance. I would have to check whether an empty slot list given to newInstance means the same as newEmptyInstance, and nothing here forces that question. Leaving the two flag checks in place is the safer choice.

Two oddities look tempting but must stay. The slots follow the iteration order of the HashSet and not the order of the week, and sorting them would change what the editor receives. Likewise, only the non-drawerless branch copies savedSlots, while the drawerless branch passes the list through as it is. Both facts are documented in the comment on createForWeekdays. I keep the second statement there and move the remark about order to expandWeekdays, where the order actually arises.

Take a call to createForWeekdays with drawerLess set to true, two weekdays, and a range from 09:00 to 17:00. Under the present lines, the drawerless branch maps the two days to two WeekdaySlots with those times and passes them to buildController. Under the new lines, expandWeekdays produces the same two slots in the same iteration order, and buildController receives them through its slots parameter. With drawerLess set to false, the same two slots go to newInstance, together with a fresh ArrayList of savedSlots, exactly as before. An empty set of weekdays gives an empty ArrayList in both versions.

Now take the call that HomeController makes: createController with drawerLess = true and scheduleName = null. Today this runs createWithoutSlots, which packs a null name, a null uuid, an empty initialSlots list, null savedSlots and a null action. Afterwards the same call runs buildController with slots = listOf(), and the packed values are the same. savedSlots may still be null on this path, because buildController already declares that parameter as nullable. With the flag set to false, the call still goes to newEmptyInstance.

I also want the two calls to buildController to use named arguments. The first two parameters, scheduleName and uuid, are both of type String?, so swapping them by accident would compile without complaint. With a single function serving both paths, such a swap is worth ruling out at the call site. The calls to newInstance and newEmptyInstance stay positional, because they need no change and I would have to look up the parameter names of those factories first.

The comments need care, since several of them describe the structure I am changing. The header should say that both drawerless paths go through buildController and that createForWeekdays gives the same slots to either branch. The comment on buildController calls it the counterpart of newInstance only, and it now answers to newEmptyInstance as well. The comment on createController should mention that its drawerless branch passes an empty slot list, because among the function comments that fact is currently explained only on the function that goes away.

For callers nothing changes. The public signatures of createForWeekdays and createController stay as they are, including the HashSet parameter and the declared return type AddEditScheduleController. AddScheduleSlotController can keep calling createForWeekdays as it does now. ScheduleScreensTest asserts that the top controller is an AddEditScheduleDrawerlessController, and the drawerless branches still return exactly that type.

A test should pin down the packed data rather than the private structure. It would read the AddEditScheduleData under "data_key" from the arguments of a drawerless controller and compare all five properties, once for createForWeekdays with two weekdays and once for createController with only a name. In the first case it should compare the slots with the iteration order of the same set, so that nobody introduces sorting unnoticed. In the second case it should expect an empty initialSlots list and null for everything that was left out. How such a test reaches the arguments depends on the base controller and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds add/edit schedule controllers, choosing between the drawerless subclass and the
- * AddEditScheduleController factories according to a flag. The drawerless paths pack the schedule
- * uuid, name, initial slots, saved slots and action into one AddEditScheduleData, which is put
- * under "data_key" in the controller's argument Bundle. createForWeekdays turns a set of weekdays
- * into one WeekdaySlot per day, all sharing the same time range. createController starts with no
- * initial slots.
+ * AddEditScheduleController factories according to a flag. Both drawerless paths go through
+ * buildController, which packs the schedule uuid, name, initial slots, saved slots and action into
+ * one AddEditScheduleData and puts it under "data_key" in the controller's argument Bundle.
+ * createForWeekdays turns a set of weekdays into one WeekdaySlot per day, all sharing the same time
+ * range, and gives the same slots to either branch. createController starts with no initial slots.
  */
 package de.ixnora.android.ui.screen.controller
 
@@ -23,13 +23,15 @@
 class AddEditScheduleDrawerlessController(args: Bundle): AddEditScheduleController(args), DrawerlessScreen {
     companion object {
         /**
-         * The drawerless counterpart of newInstance. It takes the slots already expanded and
-         * allows savedSlots to be null.
+         * The drawerless counterpart of both newInstance and newEmptyInstance, and the only place
+         * that packs the arguments of the drawerless controller. It takes the slots already
+         * expanded; an empty list stands for a schedule without preset slots. savedSlots may be
+         * null.
          */
         private fun buildController(
             scheduleName: String?,
             uuid: String?,
-            slots: ArrayList<WeekdaySlot>,
+            slots: List<WeekdaySlot>,
             savedSlots: List<ScheduleSlot>?,
             action: ScheduleAction?
         ): AddEditScheduleDrawerlessController {
@@ -51,9 +53,24 @@
 
         /**
          * For example, two weekdays with 09:00 to 17:00 yield two WeekdaySlots with those same
-         * times. Their order follows the HashSet's iteration order, not weekday order. Only the
-         * non-drawerless branch copies savedSlots into an ArrayList; the drawerless branch passes
-         * the list through unchanged.
+         * times. Their order follows the HashSet's iteration order, not weekday order.
+         */
+        private fun expandWeekdays(
+            weekdays: HashSet<Weekday>,
+            fromTime: ScheduleTime,
+            toTime: ScheduleTime
+        ): ArrayList<WeekdaySlot> {
+            return ArrayList(
+                weekdays.map { weekday ->
+                    WeekdaySlot(weekday, fromTime, toTime)
+                }
+            )
+        }
+
+        /**
+         * Both branches receive the slots that expandWeekdays produces. Only the non-drawerless
+         * branch copies savedSlots into an ArrayList; the drawerless branch passes the list
+         * through unchanged.
          */
         fun createForWeekdays(
             drawerLess: Boolean,
@@ -65,27 +82,20 @@
             savedSlots: List<ScheduleSlot>,
             action: ScheduleAction?
         ): AddEditScheduleController {
+            val slots = expandWeekdays(weekdays, fromTime, toTime)
             return if (drawerLess) {
                 buildController(
-                    scheduleName,
-                    uuid,
-                    ArrayList(
-                        weekdays.map { weekday ->
-                            WeekdaySlot(weekday, fromTime, toTime)
-                        }
-                    ),
-                    savedSlots,
-                    action
+                    scheduleName = scheduleName,
+                    uuid = uuid,
+                    slots = slots,
+                    savedSlots = savedSlots,
+                    action = action
                 )
             } else {
                 AddEditScheduleController.newInstance(
                     scheduleName,
                     uuid,
-                    ArrayList(
-                        weekdays.map { weekday ->
-                            WeekdaySlot(weekday, fromTime, toTime)
-                        }
-                    ),
+                    slots,
                     ArrayList(savedSlots),
                     action
                 )
@@ -93,34 +103,9 @@
         }
 
         /**
-         * Same as buildController but with an empty initialSlots list, for schedules that start
-         * without preset slots.
-         */
-        private fun createWithoutSlots(
-            scheduleName: String?,
-            uuid: String?,
-            savedSlots: List<ScheduleSlot>?,
-            action: ScheduleAction?
-        ): AddEditScheduleDrawerlessController {
-            return AddEditScheduleDrawerlessController(
-                Bundle().apply {
-                    putParcelable(
-                        "data_key",
-                        AddEditScheduleData(
-                            scheduleUuid = uuid,
-                            scheduleName = scheduleName,
-                            initialSlots = listOf(),
-                            savedSlots = savedSlots,
-                            action = action
-                        )
-                    )
-                }
-            )
-        }
-
-        /**
          * Only the flag and scheduleName are required. A missing uuid, savedSlots or action
-         * reaches either branch as null.
+         * reaches either branch as null. The drawerless branch passes an empty slot list, so the
+         * schedule starts without preset slots.
          */
         fun createController(
             drawerLess: Boolean,
@@ -130,11 +115,12 @@
             action: ScheduleAction? = null
         ): AddEditScheduleController {
             val controller = if (drawerLess) {
-                createWithoutSlots(
-                    scheduleName,
-                    uuid,
-                    savedSlots,
-                    action
+                buildController(
+                    scheduleName = scheduleName,
+                    uuid = uuid,
+                    slots = listOf(),
+                    savedSlots = savedSlots,
+                    action = action
                 )
             } else {
                 AddEditScheduleController.newEmptyInstance(
